The home client can fetch weather, trail and lift conditions for a venue only one kind at a time. A screen that needs all three has to wait for each reply in turn, or build its own concurrency and error handling, because a network error in any of the calls is thrown.

We want the client to load all three kinds for a venue in one request from the caller, taking about as long as the slowest. A network error in one kind must not discard the other two, and the caller must be able to tell which one failed and why. The existing three calls must keep working as they do now.

The client exposes three suspend calls, one each for weather, trails and lifts, and the header comment describes how each switches to Dispatchers.IO and reads the lazily built service there. Nothing in the class treats the three as a set, although they take the same venue id and together describe one mountain. A caller who wants the whole picture has to assemble it from separate calls.

Because these are suspend functions, the obvious calling code is sequential: the trail request starts only after the weather reply has arrived, and the lift request only after the trail reply. If the replies take 300, 500 and 400 milliseconds, that code waits about 1200 milliseconds. None of the requests needs a result from another, so the extra waiting buys nothing.

Errors are the second half of the problem. The comment on getWeatherConditions says that a non-2xx reply comes back as a Response, while a network error is thrown out of the call. In straight-line code, a timeout on the last request therefore leaves the function by exception, and the weather and trail replies already held in local variables are lost unless the caller wraps every call separately. Since the client decides which failures are returned and which are thrown, it is also the right place to offer a combined form that keeps them apart.

I add getAllConditions, which opens a coroutineScope and starts the three existing methods with async before awaiting any of them. With the same latencies it waits about 500 milliseconds, the time of the slowest call. Reusing the public methods, instead of calling HomeService again from the new function, means that the thread switch and the authorization argument stay defined in one place for each endpoint. A coroutineScope also ties the requests to the caller, so cancelling the caller cancels all three.

Plain async is not enough on its own, because a child that throws cancels its siblings and fails the scope. Each child therefore runs through outcomeOf, which catches IOException inside the child and turns it into a value. I considered supervisorScope, but then the exception would surface at await, and each await would need its own try block. Catching at the source is shorter and leaves ordinary scope behaviour in place for everything else.

For the result type, I considered a nullable Response for each kind, where null means failure. That loses the reason, and a caller may want to treat a timeout differently from an unknown host. ConditionsOutcome is a sealed class instead, with Answered carrying the Response and Failed carrying the IOException, and VenueConditions holds one outcome for each kind. Kotlin's own Result would be an alternative, but older compilers restrict it as a return type, and it would accept any Throwable where I want to accept only one family.

Take a venue where weather answers 200, trails answers 503 and the lift request throws SocketTimeoutException. Calling the three methods in turn today gives a successful Response, then a Response whose isSuccessful is false, then an exception that ends the sequence. With getAllConditions the caller receives a VenueConditions in which weather is Answered with the 200 reply, trails is Answered with the 503 reply and lifts is Failed with the SocketTimeoutException. The 503 stays in Answered on purpose: the server did reply, and callers already have to check isSuccessful for the single calls. If all three answer 200, all three are Answered and nothing is thrown.

Only IOException becomes an outcome. SocketTimeoutException and UnknownHostException are both subclasses of it, so the usual connection failures are covered. A CancellationException is not an IOException, so it passes through outcomeOf and cancellation keeps working. A reply whose JSON has an unexpected shape probably raises one of Moshi's runtime exceptions, which would cancel the remaining calls and be thrown from getAllConditions. I accept that, because it points to a mismatch between model and server, not to a poor connection, and the comment on the method states the rule.

Starting three calls together means that the service can now be requested for the first time from three coroutines at once. The homeService property uses lazy without a mode argument, which is synchronized by default, so one thread builds it and the others wait; I record that dependency in the property's comment so that nobody relaxes the mode later. One thing still has to be checked elsewhere: three simultaneous 401 replies could each reach the authenticator, so its token refresh should tolerate concurrent use. HomeRepository calls the three single methods with HomeModule.venueId, and it is unaffected because their signatures and results do not change.

A test should hold all three replies back and verify that every request has been issued before any is released, which proves concurrency without relying on timing. Another should fail only the lift request with an IOException and assert that the other two outcomes still carry their responses and that the same exception instance is in Failed. A 503 should be asserted as Answered, a non-IO exception as thrown, and a cancelled caller as ending in cancellation instead of three Failed values.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds a Retrofit HomeService on a shared OkHttp client builder and exposes three suspend
- * calls that fetch weather, trail and lift conditions for a venue. Each call switches to
+ * calls that fetch weather, trail and lift conditions for a venue. Each of them switches to
  * Dispatchers.IO, reads the lazily built service there and passes the stored authorization string
- * as the Authorization header. When an AuthManager is given, the client also carries its
- * authenticator and interceptor.
+ * as the Authorization header. A fourth call runs those three concurrently and reports how each one
+ * ended. When an AuthManager is given, the client also carries its authenticator and interceptor.
  */
 package te2.io.home.service
 
@@ -14,8 +14,11 @@
 import com.renvodex.te2.core.network.SharedOkHttpClient
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -24,11 +27,28 @@
 import te2.io.home.model.MountainLiftResponse
 import te2.io.home.model.MountainTrailResponse
 
+/**
+ * How one conditions call ended: Answered holds the reply whatever its status code, Failed holds
+ * the IOException that kept a reply from being read.
+ */
+sealed class ConditionsOutcome<out T> {
+    class Answered<T>(val response: Response<T>) : ConditionsOutcome<T>()
+    class Failed(val error: IOException) : ConditionsOutcome<Nothing>()
+}
+
+/** The outcomes of the three conditions calls for one venue, each independent of the others. */
+class VenueConditions(
+    val weather: ConditionsOutcome<MountainConditions>,
+    val trails: ConditionsOutcome<MountainTrailResponse>,
+    val lifts: ConditionsOutcome<MountainLiftResponse>
+)
+
 class HomeRetrofitClient(private val baseUrl: String, authManager: AuthManager?, private val tokenUrl: String, private val authorization: String) {
 
     /**
      * The delegated property gets a private getter whose JVM name would clash with
-     * getHomeService(), so that getter is renamed.
+     * getHomeService(), so that getter is renamed. getAllConditions may trigger the first read from
+     * several threads at once, so lazy has to keep its default synchronized mode.
      */
     @get:JvmName("lazyHomeService")
     private val homeService: HomeService by lazy {
@@ -66,7 +86,8 @@
 
     /**
      * Retrofit returns non-2xx replies as a Response without throwing, so callers must check
-     * isSuccessful; network errors still throw out of this call.
+     * isSuccessful; network errors still throw out of this call. getAllConditions returns them as
+     * ConditionsOutcome.Failed instead.
      */
     suspend fun getWeatherConditions(venueId: String): Response<MountainConditions> {
         return withContext(Dispatchers.IO) {
@@ -85,6 +106,28 @@
         }
     }
 
+    /**
+     * Starts the weather, trail and lift calls together and returns when all three have ended. An
+     * IOException in one call becomes its outcome and leaves the other two running; any other
+     * exception cancels them and is thrown from here. Non-2xx replies count as Answered.
+     */
+    suspend fun getAllConditions(venueId: String): VenueConditions {
+        return coroutineScope {
+            val weather = async { outcomeOf { getWeatherConditions(venueId) } }
+            val trails = async { outcomeOf { getTrailsConditions(venueId) } }
+            val lifts = async { outcomeOf { getLiftsConditions(venueId) } }
+            VenueConditions(weather.await(), trails.await(), lifts.await())
+        }
+    }
+
+    private suspend fun <T> outcomeOf(call: suspend () -> Response<T>): ConditionsOutcome<T> {
+        return try {
+            ConditionsOutcome.Answered(call())
+        } catch (e: IOException) {
+            ConditionsOutcome.Failed(e)
+        }
+    }
+
     private fun getHomeService(): HomeService {
         return homeService
     }
